A failed response that arrives late for an older search still closes the loading dialog and shows the "搜索失败" tip, even while a newer search is running. Failures for a superseded search should be ignored, as late successes already are.

Both search requests capture `searchSeq` in a local `seq` when they start. The success handlers compare it with the current value and return when they differ, so a late album list for an old keyword cannot clear the results of the newer one. The `onError` callbacks skip that check. They call `showSearchResult(false)` directly, which dismisses whatever `loadingDialog` is showing and switches to the tip with its second line set to "搜索失败".

Here is an example. The user searches "a" and then "b", so `searchSeq` becomes 2. If the album request for "a" fails after "b" has started, its callback still runs with `seq` equal to 1. It closes the dialog that `search` opened for "b" and shows the failure tip while "b" is still loading. If "b" then succeeds, the screen jumps from the failure tip to the results. If "b" is slow, the user sees a failure for a search they already replaced. With the guard in place, the stale error returns early. The dialog stays up, and only the outcome of "b" decides what is shown.

The fix is the same early return the success handlers use, put at the top of each `onError`. I considered a single check inside `showSearchResult`. It is not a good fit, because that method has no `seq` to compare against. Passing one in would change its signature for both success and error paths, and the successes are already filtered before they reach it. Keeping the guard next to the captured value matches the existing style. Both callbacks need it. The track request is also tied to a `seq`: `searchTracks` is only called from a current album handler, so it captures the same value. A newer submit can still overtake it while the track request is in flight.

Edge cases: a failure for the current search must still end on the failure tip and close the dialog, and the guard only drops mismatched values, so that case behaves as before. A test should submit two searches, fail the first one's album request after the second has started, and assert that the dialog is still showing and the tip is not displayed. It should then fail the second search's track request and assert that "搜索失败" appears.

@@ -302,6 +302,11 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // An error for an older search is dropped like a late success, so it cannot close
+                // the dialog or show the failure tip of the search now running.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A failed album search ends on the failure tip and never starts the track search.
                 showSearchResult(false);
             }
@@ -338,6 +343,10 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                // Errors for an older search are ignored, as in the album callback.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A track failure shows the failure tip even though the albums were already added
                 // to the adapter.
                 showSearchResult(false);
